Several supported languages come in regional forms, such as English (UK) and English (US), but nothing in the language set says that they belong together. Code that cares about English as a whole has to compare against each regional code by hand, and it misses any form it forgets. We want to ask a supported language whether a given code is a form of that same language, with unknown codes answering no. The code lookup should also stop depending on a long hand-written branch per language. Existing codes, names and lookup results must stay as they are.

Each language constant today holds two facts: an integer code and a display name. English (UK) is built with 6, English (US) with 7, Portuguese (Brazil) with 17, Portuguese (Portugal) with 18, Spanish with 20 and Spanish (Latin America) with 21. The only trace of a link between the members of a pair is the wording of the name, which a reader understands and the program does not.

The need shows up in callers. The dictionary search control tests a code against English_US and then against English_UK to decide one question, whether the text is English. That is correct for the two forms that exist, but the knowledge sits in the wrong place. Any other caller that asks the same about Portuguese or Spanish has to rebuild the pair for itself, and a forgotten half gives a quiet wrong answer.

So I want the relation stored with the constants. Each instance gets a private baseLanguage string, and the six regional constants pass "English", "Portuguese" or "Spanish" explicitly. The public two-argument constructor keeps its signature and uses the description as the base, so a language without regional forms is simply its own group. The constants that have no sibling need no change at all.

I considered deriving the group from the description by cutting it at the opening bracket. It would work for the present strings, since "Spanish" and "Spanish (Latin America)" both reduce to "Spanish". But it turns display text into logic: someone who rewords a name for readers would change which languages match. Grouping by neighbouring codes is weaker still, because the numbers follow the alphabet and say nothing about kinship.

The question itself becomes an instance method, matchesLanguage, which takes an integer code. I choose the integer over another ExSupportLanguage because callers such as the search control hold a bare code. With an object parameter, each of them would first have to look the code up and deal with null. Here the null case is handled once, inside the method, and an unknown code gives false.

Take a caller that holds 6 and asks about English_US. Today the natural test is English_US.getCode() == 6, which compares 7 with 6 and is false, so the caller must add a second test for English_UK. With the new method, English_US.matchesLanguage(6) resolves 6 to English_UK, finds "English" on both sides and returns true. English_US.matchesLanguage(20) resolves to Spanish, compares "Spanish" with "English" and returns false.

The new method leans on getSupportLanguage, and that makes its present shape matter more. It is a chain with one branch per constant, each naming the constant twice: once in the comparison and once in the assignment. A language left out of the chain yields null, and from now on it would also fail to match its own relatives. A slip in one branch, comparing one constant and assigning another, would compile without complaint.

I therefore put the constants in one private array, SUPPORTED, and let the lookup walk it. Each language appears there once, directly below the declarations it lists. Adding a language still takes two steps, the constant and its entry, so I keep the warning in the comment and point it at the array. The second step shrinks to a single name, though, and the mismatched-branch mistake is no longer possible.

Having the constructor register every instance would remove even that second step, and it is tempting. The trouble is that the public constructor lets anyone make an instance. Such an object would then enter the table and could be handed out by the lookup, whose results are meant to be the shared constants only. Registering only from the private constructor would not help, because the public one delegates to it.

Since the codes run from 0 to 25 in the same order as the array, I could also index it directly. I prefer the comparison loop. An index makes the position of an entry carry meaning, so an entry placed out of order would return the wrong language with no sign of trouble. The loop reads the code from the constant itself, and at most twenty-six integer comparisons is what the chain already costs in the worst case.

The lookup results do not move. For 14, the chain fails on the entries before Korean and then assigns Korean; the loop passes over the same entries in the same order and returns the same object. For 26 or -1, every branch fails and the chain returns its initial null, while the loop runs to its end and falls through to return null. Because the array holds references to the constants, comparing results by reference still works.

Placement of the array needs care. Static fields are initialised from top to bottom, and an initialiser may not use the simple name of a static field declared further down, so SUPPORTED has to follow Vietnamese. I state that in its comment. The array stays private, so no outside code can replace an entry and disturb the lookup.

Instances made through the public constructor deserve a thought. One built with a null description gets a null base, so I call equals on the base of the constant that was found, which is never null, and the answer is false and not an exception. One built with the description "Spanish" would count as Spanish, which seems right for a comparison of languages. One whose own code is outside the set returns false even for that code, because unknown codes never match.

A test should pin the lookup first: for each code from 0 to 25 the result is not null and reports that same code, while -1 and 26 give null. Then it should run every constant against every code and expect a match only for the code itself and inside the English, Portuguese and Spanish pairs, in both directions. That catches a missing array entry as well as a base given to the wrong constant. I leave the callers alone, since getCode and the display names are unchanged and their existing comparisons still hold.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of language constants, each pairing an integer code with a display name, and
  * maps a code back to its constant. The codes run from 0 to 25 without gaps or repeats, in
- * alphabetical order of the names, so getSupportLanguage finds at most one match. The constructor
+ * alphabetical order of the names, so getSupportLanguage finds at most one match. One constructor
  * is public, so other instances can exist. The lookup, however, only ever returns one of the
  * shared constants, so its results can be compared by reference.
  */
@@ -13,10 +13,15 @@
 	 */
 	private int languageCode;
 	private String languageDescription;
+	/**
+	 * Regional forms of one language carry the same value here; matchesLanguage compares it.
+	 */
+	private String baseLanguage;
 	
 	/**
 	 * Each constant is built once when the class loads. Adding a language needs a new unused code
-	 * here and a matching branch in getSupportLanguage; otherwise the lookup never returns it.
+	 * here and an entry in SUPPORTED; otherwise the lookup never returns it. Regional forms of one
+	 * language must also be given the same base language.
 	 */
 	public static final ExSupportLanguage Arabic 
 	 = new ExSupportLanguage(0, "Arabic");
@@ -31,9 +36,9 @@
 	public static final ExSupportLanguage Dutch 
 	 = new ExSupportLanguage(5, "Dutch");
 	public static final ExSupportLanguage English_UK 
-	 = new ExSupportLanguage(6, "English (UK)");
+	 = new ExSupportLanguage(6, "English (UK)", "English");
 	public static final ExSupportLanguage English_US 
-	 = new ExSupportLanguage(7, "English (US)");
+	 = new ExSupportLanguage(7, "English (US)", "English");
 	public static final ExSupportLanguage Finnish 
 	 = new ExSupportLanguage(8, "Finnish");
 	public static final ExSupportLanguage French 
@@ -53,15 +58,15 @@
 	public static final ExSupportLanguage Polish 
 	 = new ExSupportLanguage(16, "Polish");
 	public static final ExSupportLanguage Portuguese_Brazil 
-	 = new ExSupportLanguage(17, "Portuguese (Brazil)");
+	 = new ExSupportLanguage(17, "Portuguese (Brazil)", "Portuguese");
 	public static final ExSupportLanguage Portuguese_Portugal 
-	 = new ExSupportLanguage(18, "Portuguese (Portugal)");
+	 = new ExSupportLanguage(18, "Portuguese (Portugal)", "Portuguese");
 	public static final ExSupportLanguage Russian 
 	 = new ExSupportLanguage(19, "Russian");
 	public static final ExSupportLanguage Spanish 
-	 = new ExSupportLanguage(20, "Spanish");
+	 = new ExSupportLanguage(20, "Spanish", "Spanish");
 	public static final ExSupportLanguage Spanish_Latin_America 
-	 = new ExSupportLanguage(21, "Spanish (Latin America)");
+	 = new ExSupportLanguage(21, "Spanish (Latin America)", "Spanish");
 	public static final ExSupportLanguage Swedish 
 	 = new ExSupportLanguage(22, "Swedish");
 	public static final ExSupportLanguage Thai 
@@ -70,10 +75,27 @@
 	 = new ExSupportLanguage(24, "Turkish");
 	public static final ExSupportLanguage Vietnamese 
 	 = new ExSupportLanguage(25, "Vietnamese");
+
+	/**
+	 * Every constant above, in code order. This must stay below them, because a static initializer
+	 * cannot use constants that are declared after it.
+	 */
+	private static final ExSupportLanguage[] SUPPORTED = {
+		Arabic, Chinese_Simplified, Croatian, Czech, Danish, Dutch, English_UK, English_US,
+		Finnish, French, German, Greek, Italian, Japanese, Korean, Norwegian, Polish,
+		Portuguese_Brazil, Portuguese_Portugal, Russian, Spanish, Spanish_Latin_America,
+		Swedish, Thai, Turkish, Vietnamese
+	};
 	
 	public ExSupportLanguage(int languageCode, String description){
+		// Without regional forms, a language is its own base.
+		this(languageCode, description, description);
+	}
+	
+	private ExSupportLanguage(int languageCode, String description, String baseLanguage){
 		this.languageCode = languageCode;
 		this.languageDescription = description;
+		this.baseLanguage = baseLanguage;
 	}
 	
 	@Override
@@ -88,70 +110,29 @@
 	}
 	
 	/**
+	 * Tells whether the code belongs to this language in any regional form. For example,
+	 * English_US matches both 6 and 7. A code that getSupportLanguage does not know never matches.
+	 */
+	public boolean matchesLanguage(int languageCode) {
+		ExSupportLanguage other = getSupportLanguage(languageCode);
+		return other != null && other.baseLanguage.equals(baseLanguage);
+	}
+	
+	/**
 	 * Compares the code with each constant in turn and returns the one that matches. For example,
 	 * 14 fails the fourteen checks from Arabic through Japanese and matches Korean on the
 	 * fifteenth. A code outside 0 to 25, such as -1 or 26, matches nothing and yields null, so
 	 * callers must check for null.
 	 */
 	public static ExSupportLanguage getSupportLanguage(int languageCode) {
-		// Stays null when no branch matches.
-		ExSupportLanguage language = null;
+		// The value returned is one of the shared static constants, not a new instance.
+		for(ExSupportLanguage language : SUPPORTED) {
+			if(language.getCode() == languageCode) {
+				return language;
+			}
+		}
 		
-		if(Arabic.getCode() == languageCode) {
-			language = Arabic;
-		} else if(Chinese_Simplified.getCode() == languageCode) {
-			language = Chinese_Simplified;
-		} else if(Croatian.getCode() == languageCode) {
-			language = Croatian;
-		} else if(Czech.getCode() == languageCode) {
-			language = Czech;
-		} else if(Danish.getCode() == languageCode) {
-			language = Danish;
-		} else if(Dutch.getCode() == languageCode) {
-			language = Dutch;
-		} else if(English_UK.getCode() == languageCode) {
-			language = English_UK;
-		} else if(English_US.getCode() == languageCode) {
-			language = English_US;
-		} else if(Finnish.getCode() == languageCode) {
-			language = Finnish;
-		} else if(French.getCode() == languageCode) {
-			language = French;
-		} else if(German.getCode() == languageCode) {
-			language = German;
-		} else if(Greek.getCode() == languageCode) {
-			language = Greek;
-		} else if(Italian.getCode() == languageCode) {
-			language = Italian;
-		} else if(Japanese.getCode() == languageCode) {
-			language = Japanese;
-		} else if(Korean.getCode() == languageCode) {
-			language = Korean;
-		} else if(Norwegian.getCode() == languageCode) {
-			language = Norwegian;
-		} else if(Polish.getCode() == languageCode) {
-			language = Polish;
-		} else if(Portuguese_Brazil.getCode() == languageCode) {
-			language = Portuguese_Brazil;
-		} else if(Portuguese_Portugal.getCode() == languageCode) {
-			language = Portuguese_Portugal;
-		} else if(Russian.getCode() == languageCode) {
-			language = Russian;
-		} else if(Spanish.getCode() == languageCode) {
-			language = Spanish;
-		} else if(Spanish_Latin_America.getCode() == languageCode) {
-			language = Spanish_Latin_America;
-		} else if(Swedish.getCode() == languageCode) {
-			language = Swedish;
-		} else if(Thai.getCode() == languageCode) {
-			language = Thai;
-		} else if(Turkish.getCode() == languageCode) {
-			language = Turkish;
-		} else if(Vietnamese.getCode() == languageCode) {
-			language = Vietnamese;
-		}
-
-		// The value returned is one of the shared static constants, not a new instance.
-		return language;
+		// No constant has this code.
+		return null;
 	}
 }
